The inventory screen offers no way to rearrange items. Every touch on a filled slot immediately opens the item popup, so a player cannot move an item to another grid slot or combine two stacks of the same item. Equipping only works through the popup. Players should be able to press an item and drag it: onto another grid slot (move, swap or merge equal stacks), onto the matching equipment slot (equip), or from an equipment slot back into the grid (unequip). A plain tap should still open the popup, now on release. Escape or Back should cancel a drag in progress.

Today the input handler does all its slot work in touchDown. It walks the four equipment slots and the six-by-four grid to find a filled slot under the pointer. If it finds one, it stores it in picked, disposes any old popup and builds a new InventoryPopup straight away. If it finds none, the touch goes to the button handler, which holds the Resume button. touchUp only forwards to the button handler, and touchDragged is not overridden, so the window never sees pointer movement. Items therefore stay wherever addItemToInventory or the constructor put them. The only ways to change an equipment slot are the popup's use and transmute callbacks.

A drag needs a press, movement and a release, so the popup can no longer open on touchDown. While the press happens, the code cannot know whether the player is tapping or starting a drag. I will make touchDown only record the press: the slot, whether it is an equipment slot (the unequip flag the popup constructor wants), the pointer and the start coordinates. touchUp then decides what happens. If the pointer never moved past a threshold, the press was a tap, and the existing popup construction runs with the same slot and flag as before. The only visible difference is that the popup appears on release, not on press. Touches on empty space still go to handler.touchDown unchanged.

To keep the large anonymous Callback where it is, I turn the tail of the old touchDown into a private openPopup(ItemSlot, boolean) method. Its visible and hit checks sit at the same depth as the old visible and hit checks. The callback body keeps its indentation and its logic. Only the header before it and the closing lines after it change, and the old else branch to the button handler moves into the new touchDown.

The drag threshold is DRAG_THRESHOLD, 4 unscaled pixels, multiplied by sizeScale like every other coordinate in this window. With sizeScale 2, the pointer must move more than 8 screen pixels: the squared distance is compared against 64. A press that wobbles 5 pixels is still a tap. A move of 6 pixels right and 6 down gives 72, which is more than 64, so it becomes a drag. touchDragged returns true only while a slot press from the same pointer is active. Other processors still get drags that start elsewhere, as they do now through InputAdapter's default false.

The drop rules go in a moveItem(source, target) method in the outer class, next to the other inventory helpers. Grid-to-grid drops follow the existing inventory logic. If the target holds a stackable item that equals the source, the source count is added with addToStack(int), as addItemToInventory already does, and the source slot empties. Otherwise the two slot contents swap, and an empty target is just the swap with null. For example, a Paper stack of 2 at (0,0) dragged onto a Paper stack of 3 at (1,0) leaves 5 at (1,0) and nothing at (0,0). Today those two stacks can only be merged by reloading, which runs the constructor's stacking pass. Dropping a Brick onto a Paper swaps the two.

When an equipment slot is involved, I use the rule that equipping already uses: equipmentSlots is indexed by eq.getSlot().getIndex(). A small fitsSlot check accepts null anywhere, and any item for the grid (index -1). For an equipment slot, it accepts only Equipment whose slot index matches that slot. Both directions must fit, because the move is a swap. Dragging a grid item onto its own equipment slot equips it, and the worn item lands in the grid slot, as the popup's swap does. Dragging a worn item onto an empty grid slot unequips it. Dragging it onto a grid slot holding Equipment for the same slot swaps them. Dragging it onto anything else, or onto another equipment slot, is refused and the item stays put.

I considered making a refused unequip fall back to addItemToInventory, or dropping a PickableItem as the popup does when the grid is full. That would make the item end up somewhere the player did not point. A refused drag that leaves everything as it was is easier to understand.

Equip drags send the same analytics event and play the same "equip" sound as the popup path, so drag equips show up the same way. The use and transmute callbacks refuse to act when player.isDead(), so moveItem refuses every drop while the player is dead. It also refuses a drop with no target slot, a drop on the source itself, or a source that somehow became empty.

There is an interaction with the popup. Its callbacks act on picked, whatever that slot holds at the time. If a drag changes slot contents while a popup is open, a later use could hit a different item than the one the popup shows. So after any successful move I clear picked and hide the popup. The callbacks already return early when picked is null.

Finding the drop target needs a lookup that also returns empty slots, so I add findSlot(x, y), which returns any slot the point hits, equipment or grid. touchDown uses it too and then requires a filled slot. Because equipment and grid slots do not overlap, this finds the same slot as the old two loops whenever exactly one slot is hit. getEquipmentSlotIndex(slot) tells an equipment slot from a grid slot by reference.

Rendering needs two changes. ItemSlot.render skips the item and its count while that slot is the one being dragged, so the item does not appear twice. renderUI draws the dragged item centred on the last drag position at 16 * sizeScale, after the coin icon and before the popup, so it stays above the grid but below any popup. Screen coordinates go straight into hits() against getWindowTopLeftX() plus the scaled posx, so the same coordinates can be used for drawing.

State must not leak. clearDrag() resets the press slot, the unequip flag, the pointer and the dragging flag. setVisibility calls it when the window hides, next to handler.clearMouse(), so a drag interrupted by closing the UI does not come back when the window reopens. keyDown gets a case ahead of the popup one: Escape or Back first cancels an active drag and consumes the key, leaving the item in place. After a cancel, the pending touchUp no longer matches the stored pointer and only reaches the button handler.

Several comments describe the old behaviour and would become false, and I will fix them: the file header says the processor opens a popup for the touched slot, the popup field talks about slot touches, the setVisibility comment describes what hiding clears, and the keyDown comment says Escape only closes a popup.

Persistence, tick, transmuting and the flying sprites are not affected. picked.posx is still read from the slot that opened the popup. getPersistenceData saves slot positions as they stand, so rearranged items keep their new places after a save and load.

A test should check that a tap under the threshold opens the popup on release with the same unequip flag. It should also cover the four drag outcomes: moving to an empty slot, swapping, merging equal stackables with the counts added, and equipping with the worn item swapped out. Refused cases should leave both slots untouched: a wrong equipment slot, a drop outside any slot, and a dead player. Escape during a drag should leave the item where it was.

@@ -2,7 +2,9 @@
  * Runs the player's inventory screen: four equipment slots and a six-by-four item grid, rebuilt in
  * the constructor from saved class names plus optional per-item key/value data, after which equal
  * stackable items are merged into single stacks. An input processor placed at the front of the
- * engine's multiplexer opens an InventoryPopup for the touched slot, and its callbacks equip,
+ * engine's multiplexer opens an InventoryPopup when a filled slot is tapped and released, or moves
+ * the item when it is dragged onto another slot (moving, swapping, merging equal stacks, or
+ * equipping and unequipping when the equipment slot matches); the popup callbacks equip,
  * unequip, use or transmute the item in the shared picked slot. Transmuting credits gold to the
  * StatsPack at once and spawns flying sprites that tick() moves along Bezier curves; their value
  * reaches the displayed gold only when they land. tick() also writes the summed equipment
@@ -231,7 +233,8 @@
 		}
 
 		public void render() {
-			if (item != null) {
+			// The slot being dragged from shows nothing; renderUI draws its item at the pointer.
+			if (item != null && !(dragging && this == pressedSlot)) {
 				int newX = getWindowTopLeftX() + posx * sizeScale;
 				int newY = getWindowTopLeftY() + posy * sizeScale;
 				int size = sizeScale * 16;
@@ -259,7 +262,7 @@
 	}
 
 	/**
-	 * Popup for the last touched slot; a new one replaces it on each slot touch, disposing the
+	 * Popup for the last tapped slot; a new one replaces it on each slot tap, disposing the
 	 * previous one.
 	 */
 	private InventoryPopup popup;
@@ -273,6 +276,27 @@
 	 * Slot whose item the popup callbacks act on; cleared by renderUI while the window is hidden.
 	 */
 	private ItemSlot picked = null;
+
+	/**
+	 * Movement in unscaled pixels a pressed slot must exceed before the press becomes a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
+	/**
+	 * Filled slot under the last press; on release it either opens the popup (tap) or is dropped
+	 * onto the slot under the pointer (drag).
+	 */
+	private ItemSlot pressedSlot = null;
+	private boolean pressedUnequip = false;
+	private int pressedPointer = -1;
+	private int pressX;
+	private int pressY;
+	/**
+	 * True once the pressed slot has moved past the threshold; dragX and dragY follow the pointer.
+	 */
+	private boolean dragging = false;
+	private int dragX;
+	private int dragY;
 	/**
 	 * Gold shown on screen; lags behind the StatsPack value while flying items are in the air and
 	 * is resynced whenever visibility changes.
@@ -451,8 +475,10 @@
 		super.setVisibility(vis);
 		//Clear mouse on hiding UI.
 		if (!vis) {
-			// On hiding, the button handler's mouse state is cleared and any popup hidden.
+			// On hiding, the button handler's mouse state and any press or drag are cleared and
+			// any popup hidden.
 			handler.clearMouse();
+			clearDrag();
 		}
 		if (popup != null && !vis) {
 			popup.setVisibility(vis);
@@ -535,6 +561,12 @@
 			// Draw gold amount icon.
 			RenderUtils.blit(DrawableData.textureAtlas.findRegion("icon-coin"), getWindowTopLeftX() + 18 * sizeScale,
 				getWindowTopLeftY() + 49 * sizeScale, 8 * sizeScale, 8 * sizeScale, 0, false);
+
+			// The dragged item follows the pointer, centred on it, above everything but the popup.
+			if (dragging && pressedSlot != null && pressedSlot.item != null) {
+				int size = sizeScale * 16;
+				pressedSlot.item.render(dragX - size / 2, dragY - size / 2, size);
+			}
 			if (popup != null) {
 				popup.renderUI();
 			}
@@ -901,6 +933,100 @@
 		return out;
 	}
 
+	/**
+	 * Forgets the current press and drag, leaving every item where it is.
+	 */
+	private void clearDrag() {
+		pressedSlot = null;
+		pressedUnequip = false;
+		pressedPointer = -1;
+		dragging = false;
+	}
+
+	/**
+	 * Returns the index of the given slot in equipmentSlots, or -1 for grid slots.
+	 */
+	private int getEquipmentSlotIndex(ItemSlot slot) {
+		for (int i = 0; i < equipmentSlots.length; i++) {
+			if (equipmentSlots[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the equipment or grid slot under the given screen point, filled or empty, or null.
+	 */
+	private ItemSlot findSlot(float x, float y) {
+		for (ItemSlot s : equipmentSlots) {
+			if (s.hits(x, y)) {
+				return s;
+			}
+		}
+		for (int j = 0; j < inventory.length; j++) {
+			for (int i = 0; i < inventory[j].length; i++) {
+				if (inventory[j][i].hits(x, y)) {
+					return inventory[j][i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the item may be placed into the slot with the given equipment index; grid
+	 * slots (-1) take anything and an empty hand fits everywhere.
+	 */
+	private boolean fitsSlot(Item item, int slotIndex) {
+		if (slotIndex < 0 || item == null) {
+			return true;
+		}
+		return item instanceof Equipment && ((Equipment) item).getSlot().getIndex() == slotIndex;
+	}
+
+	/**
+	 * Moves the item dragged out of source onto target. Between grid slots an equal stackable item
+	 * is merged into the target, otherwise the two slots swap. When an equipment slot is involved
+	 * both items must fit their new slot, otherwise the drop is refused.
+	 *
+	 * @return True if any slot has changed.
+	 */
+	private boolean moveItem(ItemSlot source, ItemSlot target) {
+		if (source == null || target == null || source == target || source.item == null || player.isDead()) {
+			return false;
+		}
+		int sourceIndex = getEquipmentSlotIndex(source);
+		int targetIndex = getEquipmentSlotIndex(target);
+		if (sourceIndex < 0 && targetIndex < 0) {
+			if (target.item != null && target.item.isStackable() && target.item.equals(source.item)) {
+				//Merge stacks.
+				target.item.addToStack(source.item.getCount());
+				source.item = null;
+			} else {
+				//Move or swap.
+				Item swap = target.item;
+				target.item = source.item;
+				source.item = swap;
+			}
+			return true;
+		}
+		if (!fitsSlot(source.item, targetIndex) || !fitsSlot(target.item, sourceIndex)) {
+			return false;
+		}
+		//Equip, unequip or swap with the worn item.
+		Item swap = target.item;
+		target.item = source.item;
+		source.item = swap;
+		if (targetIndex >= 0) {
+			Equipment eq = (Equipment) target.item;
+			//Analytics
+			GoogleAnalyticsHandler.getClient().trackEvent("Equip", eq.getSlot().toString(), eq.getName(), 0L);
+		}
+		SoundData.playSound("equip", 1.0f);
+		return true;
+	}
+
 	private class InputHandler extends InputAdapter {
 
 		@Override
@@ -908,27 +1034,35 @@
 			// While visible, every touch is consumed (returns true), so processors behind it
 			// receive none.
 			if (visible) {
-				boolean unequip = false;
-				ItemSlot hit = null;
-				//Find the touched slot.
-				for (ItemSlot s : equipmentSlots) {
-					// Equipment slots, x 6 to 22 and 64 to 80, never overlap grid slots starting
-					// at x 84, so at most one slot is hit.
-					if (s.hits(screenX, screenY)) {
-						if (s.item != null) {
-							hit = s;
-							unequip = true;
-						}
-					}
-				}
-				for (int j = 0; j < inventory.length; j++) {
-					for (int i = 0; i < inventory[j].length; i++) {
-						if (inventory[j][i].hits(screenX, screenY) && inventory[j][i].item != null) {
-							hit = inventory[j][i];
-						}
-					}
-				}
-				if (hit != null) {
+				// Equipment slots, x 6 to 22 and 64 to 80, never overlap grid slots starting
+				// at x 84, so at most one slot is hit.
+				ItemSlot hit = findSlot(screenX, screenY);
+				if (hit != null && hit.item != null) {
+					// The popup waits for the release, so that the press can still become a drag.
+					pressedSlot = hit;
+					pressedUnequip = getEquipmentSlotIndex(hit) >= 0;
+					pressedPointer = pointer;
+					pressX = screenX;
+					pressY = screenY;
+					dragX = screenX;
+					dragY = screenY;
+					dragging = false;
+				} else {
+					// Touches on no filled slot go to the button handler, which holds the Resume
+					// button.
+					handler.touchDown(screenX, screenY, pointer, button);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the popup for a tapped slot; its callbacks act on the picked slot.
+		 */
+		private void openPopup(ItemSlot hit, boolean unequip) {
+			if (visible) {
+				if (hit != null && hit.item != null) {
 					picked = hit;
 					if (popup != null) {
 						popup.dispose();
@@ -1025,11 +1159,24 @@
 							}
 						}
 					});
-				} else {
-					// Touches on no filled slot go to the button handler, which holds the Resume
-					// button.
-					handler.touchDown(screenX, screenY, pointer, button);
-				}
+				}
+			}
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			// Only a press on a filled slot is tracked; other drags reach later processors.
+			if (visible && pressedSlot != null && pointer == pressedPointer) {
+				if (!dragging) {
+					int dx = screenX - pressX;
+					int dy = screenY - pressY;
+					int threshold = DRAG_THRESHOLD * sizeScale;
+					if (dx * dx + dy * dy > threshold * threshold) {
+						dragging = true;
+					}
+				}
+				dragX = screenX;
+				dragY = screenY;
 				return true;
 			}
 			return false;
@@ -1038,6 +1185,25 @@
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 			if (visible) {
+				// Only the pointer that pressed the slot finishes the press: a drag drops the item,
+				// a tap opens the popup for the slot.
+				if (pressedSlot != null && pointer == pressedPointer) {
+					ItemSlot source = pressedSlot;
+					boolean unequip = pressedUnequip;
+					boolean wasDragging = dragging;
+					clearDrag();
+					if (wasDragging) {
+						if (moveItem(source, findSlot(screenX, screenY))) {
+							// The picked slot may now hold another item, so the popup is closed.
+							picked = null;
+							if (popup != null) {
+								popup.setVisibility(false);
+							}
+						}
+					} else {
+						openPopup(source, unequip);
+					}
+				}
 				handler.touchUp(screenX, screenY, pointer, button);
 				return true;
 			}
@@ -1047,9 +1213,14 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			if (visible) {
-				// Escape or Back only closes a visible popup; otherwise false is returned so later
-				// processors receive the key.
+				// Escape or Back cancels a drag in progress or closes a visible popup; otherwise
+				// false is returned so later processors receive the key.
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					// The dragged item stays in the slot it came from.
+					if (dragging) {
+						clearDrag();
+						return true;
+					}
 					if (popup != null && popup.isVisible()) {
 						popup.setVisibility(false);
 						return true;
